When a further page of comments is merged, the merge code checks or fetches the same first all-comment card again after its type and position are already settled. Remove this repetition so the merge is easier to follow, with exactly the same resulting list and display.

Both merge paths work with the card at hotSize + 1, the first one in the all-comments section. On the append path, the surrounding condition already requires that card to be a TopicVoteCommentCard, and the next line casts it into tempCard. The same instanceof test is then asked again around the removal of a trailing TopicVoteNoCommentCard. Nothing between the two tests touches mCardList, so the inner one is always true and only suggests a case that cannot occur. On the path that inserts newer floors, the same get and cast are written out three times: for setTopLayoutShow, for updateTopNumber and for setFromIndex(-1).

I drop the inner test and keep the check on the last element of followCards, which does decide something. On the insert path I fetch the card once into a local variable and use it for all three calls. That fetch has to stay after mCardList.addAll(addPosition, followCards): when addRelyMap is empty, addPosition equals hotSize + 1, so the insertion itself changes which card sits there. Taking the card earlier would update the wrong one. From the fetch onwards, these lines only update mCardMap, mPagestamp, hasNext and count, so the reference stays correct up to the last use.

Take hotSize 3. Today the append path tests position 4, casts it, then tests position 4 again; afterwards it tests it once and casts it. On the insert path, suppose the merged list holds 24 cards and the new count is 20. Then (24 - 1) - 3 equals 20, and position 4 gets setFromIndex(-1) through a third lookup; with the local, the same card gets the same call. With a count of 35 the condition is false both before and after, and only the top bar and the number are updated.

An unexpected card type at that position still fails on the cast just before setTopLayoutShow, as it does now. A test should pin down that a trailing no-comment card is still removed on append, and that after an insert the card at hotSize + 1 shows its top bar with the new count, both with and without kept local replies.

@@ -484,11 +484,9 @@
                 // nothing is merged and false is returned.
                 if (mCardList.get(hotSize + 1 ) instanceof TopicVoteCommentCard && mCardList.get(mCardList.size() - 1) instanceof TopicVoteCommentCard) {
                     TopicVoteCommentCard tempCard = (TopicVoteCommentCard) mCardList.get(hotSize + 1);
-                    if (mCardList.get(hotSize + 1) instanceof TopicVoteCommentCard) {
-                        //去掉新页末尾的无评论卡片
-                        if (followCards.get(followCards.size() - 1) instanceof TopicVoteNoCommentCard) {
-                            followCards.remove(followCards.size() - 1);
-                        }
+                    //去掉新页末尾的无评论卡片
+                    if (followCards.get(followCards.size() - 1) instanceof TopicVoteNoCommentCard) {
+                        followCards.remove(followCards.size() - 1);
                     }
                     TopicVoteCommentCard mLastCard = (TopicVoteCommentCard) mCardList.get(mCardList.size() - 1);
                     // Position 0 is swapped for the new page's first card, its vote card, which is
@@ -562,16 +560,18 @@
                     addPosition = hotSize + 1 + addRelyMap.size();
                     mCardList.addAll(addPosition, followCards);
                 }
-                ((TopicVoteCommentCard)mCardList.get(hotSize + 1)).setTopLayoutShow();
+                // Looked up after the insertion, which may have put a different card in this place.
+                TopicVoteCommentCard firstCommentCard = (TopicVoteCommentCard)mCardList.get(hotSize + 1);
+                firstCommentCard.setTopLayoutShow();
                 //更新评论总条数
-                ((TopicVoteCommentCard)mCardList.get(hotSize + 1)).updateTopNumber(nativePageOfReply.count);
+                firstCommentCard.updateTopNumber(nativePageOfReply.count);
                 mCardMap.putAll(nativePageOfReply.mCardMap);
                 mPagestamp = nativePageOfReply.mPagestamp;
                 hasNext = nativePageOfReply.hasNext;
                 count = nativePageOfReply.count;
                 //已展示全部评论
                 if ((mCardList.size() - 1) - hotSize == count) {
-                    ((TopicVoteCommentCard)mCardList.get(hotSize + 1)).setFromIndex(-1);
+                    firstCommentCard.setFromIndex(-1);
                 }
                 if (nativePageOfReply.maxIndex > maxIndex) {
                     maxIndex = nativePageOfReply.maxIndex;
